A declaration that has both pictures and videos shows only its pictures in the image grid, and its videos are silently dropped, because the refill uses videos only when there are no pictures at all. The grid should show everything a declaration carries: pictures first, then videos. Tapping a picture should still open the gallery on the pictures alone, at the tapped picture, and tapping a video should still open the player. The grid should stay hidden only when there is nothing to show. This matters on both the list item and the detail screen.

Today setDeclareData clears mediaList and then makes an either-or choice. If getImageList() has any entries, it fills the list with picture beans and never looks at getVideos(). Only when the image list is empty does it check the videos, and only when both are empty does it hide the grid. A declaration that carries three pictures and one video therefore shows three pictures, and the video cannot be reached from the grid at all. The same module serves both the declaration list item and the detail screen, so the video is missing in both places.

The either-or choice is also built into the click handler. When a picture is tapped, it builds the gallery list by reading bean.declarePictureBean.showPictureUrl from every item in mediaList. The comment there says plainly that this relies on setDeclareData never mixing the two kinds. So letting videos in next to pictures means changing the refill and the click path together. Otherwise the first tap on a picture in a mixed grid would hit a null declarePictureBean on the video item and crash.

For the refill I want the pictures added first and the videos after them, each through its own small helper. Visibility then follows from the result: the grid is GONE when mediaList ends up empty and VISIBLE otherwise. This replaces the three separate setVisibility calls spread over the branches, and it says what we actually mean: hide the grid when there is nothing in it. The two constructors stay exactly as they are. A picture bean still gets the same URL for both fields. A video bean still gets previewUrl for the first two arguments and url for the last two. So convert, which loads declareVideoBean.showPictureUrl or declarePictureBean.showPictureUrl, keeps loading the same addresses.

There is an ordering question. Putting pictures before videos keeps the common case looking the way it does today. A picture-only declaration produces exactly the same list as before, and a video-only declaration does too. It also means a picture's grid position equals its position among the pictures. Interleaving by some timestamp is not possible, because the bean gives no such field. Putting videos first would shift every picture's position for no gain.

On null handling I keep the contract the code already has. getImageList() is read without a check today, and the comment says it must return a non-null list. I carry that comment over to the picture helper, which iterates the list directly. getVideos() is already checked for null before use, and the video helper keeps that check. So I tighten nothing and loosen nothing. A declaration whose image list is null would fail now and still fails after the change. I am not turning this into a general null-guard exercise.

For the click handler I split the two outcomes into two private methods: one that opens the gallery and one that opens the video player. onItemClick then reads mediaList.get(position) once and dispatches on whether declarePictureBean is set, which is the same test it uses today. The video path is unchanged in substance. It sends remoteVideoUrl as "videoUrl" and remotePictureUrl as "imageUrl" to "/glass_lib_video/video_player". The only difference is that it takes the video bean as a parameter instead of indexing mediaList twice.

The gallery path is where the real change lies. It walks mediaList with an index, skips every item whose declarePictureBean is null, and appends showPictureUrl for the rest. When the walk reaches the tapped position, it records the current size of the picture list as currentIndex, just before appending that picture. That count is the tapped picture's place among the pictures. The route "/glass_module_home/image_gallery" and the extra names "imageList" and "currentIndex" stay the same, so the gallery screen receives the same kind of data it does today.

I considered skipping the index mapping, since with pictures first the grid position already equals the picture index. But that would quietly tie the click handler to the ordering chosen in setDeclareData. That is the same kind of hidden coupling the old comment warned about, and I am removing it for the picture and video mix. The counting loop costs nothing and stays correct whatever order the refill uses.

The span lookup needs no change. It reads mediaList.size(): 6 for one item, 3 for four items, 2 for anything else. It is still right for mixed content, because the cell count is now the total of pictures and videos. Once the grid shows everything, that total is the number we want the layout to follow. Rendering also needs nothing new. convert already chooses the preview from whichever bean is set and shows iv_video only for video items, so mixed rows draw correctly.

Take a declaration with image list [a, b] and one video whose previewUrl is p and url is u. Today mediaList is [pic a, pic b], both cells span 2, and the video never appears. With the new refill mediaList is [pic a, pic b, video], and all three span 2, filling one row of three. Tapping b opens the gallery with ["a", "b"] and currentIndex 1. Tapping the third cell opens the player with videoUrl u and imageUrl p.

Take a declaration with one picture a and one video. Today it shows a single full-width cell spanning 6. With the new refill it shows two cells spanning 2 each. Tapping a opens the gallery with ["a"] and currentIndex 0. A declaration with an empty image list and a null video list hides the grid both today and afterwards. A video-only declaration with one video still shows one full-width cell.

The comments need to follow the code. The file header says each refill holds either pictures or videos, never a mix, and that is no longer true. It now has to say that pictures come first, that videos follow, and that the gallery opens over the pictures alone. The comment in onItemClick about relying on no mixing goes away, and the gallery method gets a comment explaining why it skips videos and how its index is counted. The old "images take priority" comment in setDeclareData is replaced by one stating the new order and when the grid is hidden.

The public surface stays the same. The constructor and setDeclareData(DeclareSimpleBean) keep their signatures, and both the list item view and the detail activity call them exactly as before. What they will notice is only the requested difference: videos appear next to pictures. The helper parameters are typed as List<String> and List<? extends VideoBean>, so whatever list type the getters return still fits.

A test should pin down a mixed declaration: the item count, the order (pictures, then videos), and that the grid is visible. It should check that tapping the last picture in a mixed grid sends only picture URLs and the right currentIndex. Tapping a video should still send the remote URLs. It should also check that picture-only and video-only declarations produce the same lists as before, and that an empty declaration hides the grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a declaration's pictures or videos in a six-column grid inside the rv_images view of the
+ * Shows a declaration's pictures and videos in a six-column grid inside the rv_images view of the
  * given root. setDeclareData refills the single mediaList that both the adapter and the span
- * lookup read, then refreshes, so the cell sizes follow the item count. Each refill holds either
- * pictures or videos, never a mix. Tapping a picture opens the image gallery at that index, and
+ * lookup read, then refreshes, so the cell sizes follow the item count. Each refill lists the
+ * pictures first and the videos after them, so one declaration can show both. Tapping a picture
+ * opens the image gallery over the pictures only, at that picture's place among them, and
  * tapping a video opens the video player.
  */
 package com.bravarex.glass.module_home.module;
@@ -85,21 +86,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Building the gallery list reads declarePictureBean from every item. This relies
-                // on setDeclareData never mixing pictures and videos in one refill.
-                if(mediaList.get(position).declarePictureBean != null) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for(DeclareMediaBean bean : mediaList){
-                        imageList.add(bean.declarePictureBean.showPictureUrl);
-                    }
-                    ARouter.getInstance().build("/glass_module_home/image_gallery").withStringArrayList("imageList",
-                            imageList).withInt("currentIndex", position).navigation();
+                // A refill may mix pictures and videos, so each kind of item opens its own viewer.
+                DeclareMediaBean declareMediaBean = mediaList.get(position);
+                if(declareMediaBean.declarePictureBean != null) {
+                    openImageGallery(position);
                 } else {
-                    // The player receives the video's remote video URL and remote preview picture
-                    // URL.
-                    ARouter.getInstance().build("/glass_lib_video/video_player").withString("videoUrl",
-                            mediaList.get(position).declareVideoBean.remoteVideoUrl).withString("imageUrl",
-                            mediaList.get(position).declareVideoBean.remotePictureUrl).navigation();
+                    openVideoPlayer(declareMediaBean.declareVideoBean);
                 }
             }
 
@@ -114,29 +106,61 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the gallery over the picture items only, skipping videos, so the gallery never reads a
+     * missing picture bean. The index sent is the tapped picture's place among the pictures, not
+     * its place in the grid.
+     */
+    private void openImageGallery(int position) {
+        ArrayList<String> imageList = new ArrayList<>();
+        int currentIndex = 0;
+        for(int i = 0; i < mediaList.size(); i++){
+            DeclareMediaBean bean = mediaList.get(i);
+            if(bean.declarePictureBean == null){
+                continue;
+            }
+            if(i == position){
+                currentIndex = imageList.size();
+            }
+            imageList.add(bean.declarePictureBean.showPictureUrl);
+        }
+        ARouter.getInstance().build("/glass_module_home/image_gallery").withStringArrayList("imageList",
+                imageList).withInt("currentIndex", currentIndex).navigation();
+    }
+
+    private void openVideoPlayer(DeclareMediaBean.DeclareVideoBean declareVideoBean) {
+        // The player receives the video's remote video URL and remote preview picture URL.
+        ARouter.getInstance().build("/glass_lib_video/video_player").withString("videoUrl",
+                declareVideoBean.remoteVideoUrl).withString("imageUrl",
+                declareVideoBean.remotePictureUrl).navigation();
+    }
+
     public void setDeclareData(DeclareSimpleBean declareSimpleBean){
         mediaList.clear();
-        // Images take priority, and videos are used only when the image list is empty.
-        // getImageList must return a non-null list, because its size is read without a check.
-        if(declareSimpleBean.getImageList().size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            for (String showPictureUrl : declareSimpleBean.getImageList()){
-                // The same URL fills both fields of the picture bean.
-                mediaList.add(new DeclareMediaBean(new DeclareMediaBean.DeclarePictureBean(showPictureUrl, showPictureUrl)));
-            }
-        } else {
-            if(declareSimpleBean.getVideos() != null && declareSimpleBean.getVideos().size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                for (VideoBean videoBean : declareSimpleBean.getVideos()){
-                    // The preview URL fills the first two arguments and the video URL the last
-                    // two.
-                    mediaList.add(new DeclareMediaBean(new DeclareMediaBean.DeclareVideoBean(videoBean.previewUrl, videoBean.previewUrl, videoBean.url, videoBean.url)));
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Pictures come first and videos follow them, so a declaration with both shows both.
+        addPictures(declareSimpleBean.getImageList());
+        addVideos(declareSimpleBean.getVideos());
+        // The grid is hidden only when the declaration has neither pictures nor videos.
+        recyclerView.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
         // A full refresh also reflows the spans, since the lookup depends on the list size.
         adapter.notifyDataSetChanged();
     }
+
+    // getImageList must return a non-null list, because it is iterated without a check.
+    private void addPictures(List<String> imageList){
+        for (String showPictureUrl : imageList){
+            // The same URL fills both fields of the picture bean.
+            mediaList.add(new DeclareMediaBean(new DeclareMediaBean.DeclarePictureBean(showPictureUrl, showPictureUrl)));
+        }
+    }
+
+    private void addVideos(List<? extends VideoBean> videos){
+        if(videos == null){
+            return;
+        }
+        for (VideoBean videoBean : videos){
+            // The preview URL fills the first two arguments and the video URL the last two.
+            mediaList.add(new DeclareMediaBean(new DeclareMediaBean.DeclareVideoBean(videoBean.previewUrl, videoBean.previewUrl, videoBean.url, videoBean.url)));
+        }
+    }
 }
